A Wi-Fi device record carries the device clock reading in CurrentTime and its zone as free text in TimeZone. Nothing in the record combines the two. Every caller that wants to know when the reading happened, or how far the device clock is from ours, has to parse the zone string on its own, and the results may not agree.

The record itself should be able to give its clock reading as a zoned time and as an instant. It should also report the device's clock drift against a given reference instant. It should accept the zone spellings devices commonly send. A reading with a known zone should also be storable in one step. Field values, equality, serialization and the existing getters must stay as they are.

Today the record keeps CurrentTime as a LocalDateTime and TimeZone as a plain String. The comment on CurrentTime already says the weakness out loud: the zone travels separately and nothing here combines the two. A LocalDateTime on its own names no moment on the time line. "10:00" from a device at +08:00 and "10:00" from a device at UTC are eight hours apart, and the record cannot tell them apart. The record is the one place that knows both halves, so it is the natural place to put them together.

What I want is a small set of readers on the record. The first is the parsed zone. The second is the clock reading as a ZonedDateTime. The third is the same reading as an Instant. The fourth is the drift of the device clock from a reference instant the caller supplies, such as the server's now. Drift is the question a platform that receives device heartbeats actually asks. It is cheap to answer once the instant exists, and without it every caller writes the same Duration.between with the sign chosen by guesswork. I also want one writer that stores a zoned reading in one step, so CurrentTime and TimeZone cannot be set from two different sources.

I do not want to change how the record is stored or exchanged. The class carries a @Table annotation, and it is probably bound to JSON by field or getter names. A new bean property such as getZonedCurrentTime would probably appear as an extra key in every outgoing document. So the new readers use plain names without a get prefix: zoneId(), zonedCurrentTime(), currentInstant() and clockDrift(Instant). The writer is updateCurrentTime(ZonedDateTime) rather than a setter. No new fields are introduced. The serialized form, serialVersionUID, equals, hashCode and toString therefore all stay exactly as they are.

Parsing TimeZone is the delicate part. ZoneId.of already covers a lot. It takes region IDs like "Asia/Shanghai". It takes offsets like "Z", "+8", "-5" and "+08:00", because anything starting with a sign goes through ZoneOffset.of. It also takes prefixed forms like "UTC+8" and "GMT+08:00". The common spelling it rejects is a bare unsigned number of hours such as "8". A one-character ID goes through ZoneOffset.of, which wants a leading sign, so "8" fails with a DateTimeException. I add a narrow fallback for exactly that case: one or two digits are read as whole hours through ZoneOffset.ofHours. That method only accepts -18 to 18, so "19" or "99" also throws DateTimeException, and I turn that into null. Surrounding whitespace is trimmed first, and a null or blank string yields null without trying anything.

One tempting shortcut is ZoneId.of(text, ZoneId.SHORT_IDS), which would also accept abbreviations. I deliberately avoid it. "CST" maps there to America/Chicago, but a device reporting CST may just as plausibly mean China Standard Time, and a silently wrong zone is worse than none. Abbreviations that the region database does not know therefore give null. A caller can then fall back to its own policy instead of trusting a wrong answer.

Null rather than an exception is the right contract for the readers. TimeZone comes from outside, and the setters explicitly store anything without checking. Throwing from a reader would turn every malformed device message into a crash in whatever code happens to look at the time. ZoneRulesException, which ZoneId.of throws for an unknown region, is a subclass of DateTimeException, so one catch covers both the bad-format and the unknown-region cases. zonedCurrentTime() returns null when CurrentTime is null or the zone cannot be read. currentInstant() and clockDrift() pass that null along.

Daylight saving needs a documented rule, because a local time plus a region zone is not always a single instant. I use CurrentTime.atZone(zone). A local time that falls in a spring-forward gap is moved later by the length of the gap. A time in an autumn overlap takes the earlier offset. Fixed offsets such as "+08:00" never hit either case. I state the rule in the javadoc so nobody is surprised by a 02:30 that comes back as 03:30.

For clockDrift I define the sign as the device being ahead of the reference. The result is Duration.between(reference, current): positive when the device is fast, negative when it is slow. The reference must not be null. A null reference is a programming error on our side, not bad device data, so I check it up front with Objects.requireNonNull. That makes the call fail the same way whether or not the device time is readable, instead of only sometimes.

updateCurrentTime writes CurrentTime from the argument's local date-time and TimeZone from its zone ID. It reads the local part before assigning anything, so a null argument throws NullPointerException before either field changes, and the record is never left half updated. The zone ID it writes is the canonical java.time form. A zone parsed from "8" or "+8" is written back as "+08:00", and "UTC+8" would be written as "UTC+08:00". That only happens when a caller chooses this method; setTimeZone still stores whatever string it is given. I say so in the comments near the setters and on the TimeZone field.

Take a concrete record with CurrentTime 2024-03-01T10:00 and TimeZone "8". Today the record offers only the two separate values, and any caller has to interpret "8" itself. With the new readers, zoneId() gives the offset +08:00 and zonedCurrentTime() gives 2024-03-01T10:00+08:00. currentInstant() gives 2024-03-01T02:00:00Z. clockDrift with reference 2024-03-01T02:00:30Z gives PT-30S: the device is thirty seconds behind.

The same CurrentTime with TimeZone "Asia/Shanghai" gives 2024-03-01T10:00+08:00[Asia/Shanghai] and the same instant. With TimeZone "CST" or "nonsense", zoneId(), zonedCurrentTime(), currentInstant() and clockDrift() all return null, while getTimeZone() still returns the raw string unchanged.

Several comments become wrong or incomplete and have to be mended. The class header gains a sentence saying that the clock and zone can be read together and that TimeZone is parsed at read time. The CurrentTime field comment can no longer say that nothing combines the two. The setters' comment about order independence stays true for the setters themselves, but it should mention that an unreadable TimeZone only shows up as null from the new readers. The imports need DateTimeException, Duration, Instant, ZoneId, ZoneOffset, ZonedDateTime and Objects.

What callers see today stays the same. WifiDataVO reads getWifiDeviceDataID and getCurrentTime, and RecordClientTest uses the no-argument constructor and two setters. None of those change. triggerTime() still returns null. Wiring it to the new instant would be a separate decision about the Device contract, and I leave it alone.

A test should pin down several things. It should cover each accepted spelling: "Asia/Shanghai", "+8", "-5", "+08:00", "UTC+8", "8", "Z", and padded " 8 ". It should cover the null cases: null, "", "   ", "19", "CST", "abc", and a null CurrentTime with a valid zone. It should check the gap rule with a region zone that observes daylight saving, and the sign of clockDrift in both directions. It should confirm that updateCurrentTime(null) throws and leaves both fields as they were. Finally, it should confirm that two records which differ only in whether zonedCurrentTime() has been called still compare equal and hash alike. That last check guards the promise that no state was added.

@@ -4,6 +4,9 @@
  * GPSDataVO. It extends Device, so code that works with any Device gets this record's ID from
  * deviceID() and its addresses from the overridden IP getters and setters. Fields are filled
  * through the setters and read through the getters; no setter checks or converts its input.
+ * The clock reading and its zone can also be read together, as a zoned time, an instant or a
+ * drift against a reference instant; TimeZone is parsed each time one of those is asked for, and
+ * an unreadable zone yields null there rather than an exception.
  * equals, hashCode and toString all read every field declared here through the getters, in the
  * same order, so the three stay in step.
  */
@@ -18,8 +21,15 @@
 import com.dranonix.nw.type.Types;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Table;
 
@@ -87,13 +97,18 @@
     private int WifiProbeenable;
 
     /**
-     * LocalDateTime has no zone or offset; the zone travels separately in TimeZone, and nothing
-     * here combines the two.
+     * LocalDateTime has no zone or offset; the zone travels separately in TimeZone. The two are
+     * stored apart and combined only on request, by zonedCurrentTime(), currentInstant() and
+     * clockDrift(Instant).
      */
     @Required
     @Types.DateTimeType
     private LocalDateTime CurrentTime;
 
+    /**
+     * Free text as sent by the device. It is kept exactly as given; zoneId() interprets it when
+     * asked and never writes back a normalised form.
+     */
     @Required
     private String TimeZone;
 
@@ -142,6 +157,77 @@
     }
 
     /**
+     * Reads TimeZone as a java.time zone. Accepts region IDs such as "Asia/Shanghai", offsets such
+     * as "Z", "+8", "-5" or "+08:00", offsets prefixed with "UTC" or "GMT" such as "UTC+8", and a
+     * bare whole number of hours such as "8". Surrounding whitespace is ignored. Abbreviations are
+     * not mapped, since one like "CST" names different zones in different places. Returns null
+     * when TimeZone is null, blank or in none of these forms.
+     */
+    public ZoneId zoneId() {
+        return parseZone(this.TimeZone);
+    }
+
+    /**
+     * Combines CurrentTime with the zone read from TimeZone. Returns null if CurrentTime is null or
+     * TimeZone cannot be read. A local time that falls in a daylight-saving gap is moved later by
+     * the length of the gap; one that falls in an overlap takes the earlier offset.
+     */
+    public ZonedDateTime zonedCurrentTime() {
+        if (this.CurrentTime == null) return null;
+        final ZoneId zone = zoneId();
+        if (zone == null) return null;
+        return this.CurrentTime.atZone(zone);
+    }
+
+    /**
+     * The device clock reading as a point on the time line, or null when zonedCurrentTime() is
+     * null.
+     */
+    public Instant currentInstant() {
+        final ZonedDateTime zoned = zonedCurrentTime();
+        return zoned == null ? null : zoned.toInstant();
+    }
+
+    /**
+     * How far the device clock is ahead of the given reference instant; negative when the device
+     * is behind. Returns null when the device time cannot be placed on the time line. The
+     * reference must not be null.
+     */
+    public Duration clockDrift(final Instant reference) {
+        Objects.requireNonNull(reference, "reference");
+        final Instant current = currentInstant();
+        return current == null ? null : Duration.between(reference, current);
+    }
+
+    /**
+     * Stores a zoned clock reading: CurrentTime receives its local date and time and TimeZone
+     * receives its zone ID in java.time form, for example "Asia/Shanghai" or "+08:00". A null
+     * argument throws NullPointerException and leaves both fields unchanged.
+     */
+    public void updateCurrentTime(final ZonedDateTime time) {
+        final LocalDateTime local = time.toLocalDateTime();
+        this.CurrentTime = local;
+        this.TimeZone = time.getZone().getId();
+    }
+
+    private static ZoneId parseZone(final String zoneText) {
+        if (zoneText == null) return null;
+        final String text = zoneText.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return ZoneId.of(text);
+        } catch (DateTimeException e) {
+            // Not a region ID or signed offset; try the bare hour form below.
+        }
+        if (!text.matches("\\d{1,2}")) return null;
+        try {
+            return ZoneOffset.ofHours(Integer.parseInt(text));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Getters return the stored value as is; GPSData is returned by reference, so changes a caller
      * makes to it are seen through this object as well.
      */
@@ -237,7 +323,9 @@
 
     /**
      * Setters store the argument as given, null included, with no format or range check. Use them
-     * in any order: no field depends on another.
+     * in any order: no field depends on another. A TimeZone that cannot be read is still stored;
+     * it only shows up as null from zoneId() and the zoned readers. To set the clock and its zone
+     * together from one source, use updateCurrentTime(ZonedDateTime).
      */
     public void setWifiDeviceDataID(final String WifiDeviceDataID) {
         this.WifiDeviceDataID = WifiDeviceDataID;
